The HTML bundle updater is tested for a bad checksum and for a truncated zip, but never for a download the file server itself refuses. A bundle URL that answers with an error status must count as a failed update: result 0, the stored HTML version untouched and nothing unpacked. The test's file server should be able to answer with a chosen status so this case is covered.

Today `downloadBundle` starts a JDK `HttpServer` whose only handler always calls `sendResponseHeaders(200, zip.length)` and writes the zip. Every updater test that serves raw bytes therefore sees a successful HTTP exchange. Failures are covered only where the bytes themselves are wrong: a foreign md5 in `updaterRefusesABundleWithABadChecksum`, and half a zip in `updaterReportsABundleThatCannotBeUnpackedAsFailed`. Nothing checks what the updater does when the server says the file is not there. An updater that ignored the status line and hashed whatever came back would pass every current test.

I want the status to be a parameter of the helper rather than a second copy of the server setup. The existing `downloadBundle(byte[] zip)` keeps its meaning by delegating with 200, so the two current callers do not change. A new overload takes `(byte[] zip, int status)` and hands the status to `sendResponseHeaders`. The md5 is still taken over the served bytes and the version is still "96", so the only difference between a passing and a failing run is the status. I considered a separate test that starts its own `HttpServer`, but it would duplicate the port, md5 and encryption logic that the helper already centralises.

For the new case I serve the complete, valid output of `bundleWithASubfolder()` as the body of a 404. That is the sharpest form of the check. If the body were empty or garbage, a status-blind updater would still fail on the md5 or the unzip, and the test would prove nothing about the status. With a good body and a matching md5, only honouring the status can make the updater fail. The updater probably reads the download through a URL connection, which throws when the input stream of a 404 is read, so the run should end in its failure path. That still has to hold true in the activity.

The assertions follow the truncated-zip case. Before starting, the test sets HTML_VERSION_CODE to "95". After the failed download it expects result code 0, the preference still "95", and no file at `assets/pay/payment.html` under filesDir. If the status were ignored, that file would exist and the version would be "96". `waitFor(updater::isFinishing)` inside `download` still bounds the run, so an updater that hangs on the error shows up as "timed out" rather than passing.

For example, `downloadBundle(zip)` today gives 200 with the zip, then result 1, version "96" and the nested page present. That stays exactly so, because it now becomes `downloadBundle(zip, 200)`. `downloadBundle(zip, 404)` sends the same bytes and the same encrypted md5 under a 404 status, and expects result 0, version "95" and no nested page.

@@ -271,11 +271,16 @@
 
 	/** Serves the bundle bytes over plain HTTP, and downloads them with their md5 as the server would send it. */
 	private DownloadHtmlUpdaterActivity downloadBundle(byte[] zip) throws Exception {
-		// Port 0 lets the system pick a free port. The handler sends the zip with its exact length
-		// and closes the body.
+		return downloadBundle(zip, 200);
+	}
+
+	/** As above, but the file server answers with the given HTTP status instead of 200. */
+	private DownloadHtmlUpdaterActivity downloadBundle(byte[] zip, int status) throws Exception {
+		// Port 0 lets the system pick a free port. The handler sends the zip under the given
+		// status with its exact length and closes the body.
 		HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		files.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, zip.length);
+			ex.sendResponseHeaders(status, zip.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(zip);
 			}
@@ -326,4 +331,16 @@
 		assertEquals(0, shadowOf(updater).getResultCode());
 		assertEquals("95", AppPreferences.getString(app, "HTML_VERSION_CODE"));
 	}
+
+	@Test
+	public void updaterReportsARefusedDownloadAsFailed() throws Exception {
+		AppPreferences.putString(app, "HTML_VERSION_CODE", "95");
+		// The server answers 404 but still sends a whole, valid bundle with a matching md5, so only
+		// honouring the status can make the update fail.
+		DownloadHtmlUpdaterActivity updater = downloadBundle(bundleWithASubfolder(), 404);
+		// The refused download gives result 0, leaves the stored version at 95 and unpacks nothing.
+		assertEquals(0, shadowOf(updater).getResultCode());
+		assertEquals("95", AppPreferences.getString(app, "HTML_VERSION_CODE"));
+		assertFalse(new File(updater.getFilesDir(), "assets/pay/payment.html").exists());
+	}
 }
